When the log collection privacy policy screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the policy text always reloads at the top. A user who has read most of a long document then has to find their place again before deciding how to proceed. The screen should return to roughly the passage that was being read, even if the text wraps to a different height in the new layout. Opening the screen fresh should still start at the beginning.

On every creation, onCreate calls loadWebView and then wires the two buttons. Nothing around that call looks at savedInstanceState, and the activity has no field that holds a position. When the page finishes loading, onPageFinished only sets the body text colour. A recreated activity therefore gets a new WebView showing the document from its first line. A WebView does not put its scroll offset back after a fresh load, so the activity has to carry the position across itself.

What needs keeping is a place in the text, not a pixel offset. Rotation changes the width, so the same policy wraps to a different height, and an old scrollY would land on an unrelated paragraph. I store the share of the document that lies above the visible part, a Float between 0 and 1, in the instance state bundle. The preferences would be the wrong home for it, because the value belongs to one instance of this screen, and a fresh start should open at the top.

To compute that share I need both lengths in the same unit. scrollY is in screen pixels, while contentHeight is in CSS pixels, so contentHeight has to be multiplied by the WebView's scale. The scale getter is deprecated, and I suppress that warning on the one function that uses it. Display density would usually give the same number, but scale describes how the page is actually drawn. If the page has no height yet, the function returns 0 and avoids a division by zero.

Putting the position back has to wait for the document, so onPageFinished is the right hook. Calling scrollTo on the view there is tempting, but the native contentHeight may not be up to date at that moment. The callback already runs a javascript: URL for the colour, so I use the same mechanism for the scroll. Reading document.documentElement.scrollHeight in script makes the page finish its layout first, and window.scrollTo then works in CSS pixels without any scale conversion. It also returns undefined, so the URL does not replace the document with a result.

Take a policy that is 4000 CSS pixels high at scale 2.5, which is 10000 screen pixels, with scrollY at 6000. Today, rotating the device brings the user back to offset 0. With the new lines, 0.6 goes into the bundle. If the rotated page is 2200 CSS pixels high, the script scrolls to 1320, which is again 0.6 of the way down. The match is approximate, since headings and margins do not shrink in proportion, but it lands near the right passage.

The activity can also be recreated a second time before the first reload finishes. The WebView would then report the top, and saving that would lose the place. For this reason the restored value stays in pendingReadingPosition until the page has loaded, and onSaveInstanceState prefers it over the measured one. It is cleared once it has been used, so a later onPageFinished call cannot pull the user back after they have scrolled on. A saved value of 0 is dropped in onCreate, because a page that was at the top needs no scrolling.

Callers open the screen through startActivity with just a context, and that signature stays as it is. A fresh start has no saved bundle, so the pending value is null and the load behaves as it does now. One thing still has to be checked: that the WebView scrolls its own content in the layout. It probably does, but if an outer scrolling container does the work, scrollY would stay at 0 and the position would not be kept.

A test should recreate the activity with a bundle holding 0.6, finish the page load, and expect one scroll script containing that value, with none on a second onPageFinished. It should also save state before the page finishes and expect 0.6 to come back out. A start without a bundle should run only the colour script. The real scrolling needs a device check with a rotation, because a simulated WebView probably does not lay out the HTML.

@@ -35,7 +35,13 @@
 
     private lateinit var binding: ActivityLogCollectionPrivacyPolicyBinding
 
+    // Share of the policy (0 to 1) that lay above the visible part when the state was saved. It is
+    // set only while a restored position still waits for the page to load.
+    private var pendingReadingPosition: Float? = null
+
     companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, LogCollectionPrivacyPolicyActivity::class.java)
             context.startActivity(intent)
@@ -60,9 +66,38 @@
             binding.disagreeBtn.visibility = View.GONE
             binding.proceedBtn.text = getString(R.string.agree_and_continue)
         }
+        // A position of 0 is the top of the page, where a fresh load starts anyway.
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION)?.takeIf { it > 0f }
         loadWebView()
         binding.disagreeBtn.setOnClickListener { onDisagreeButtonClick(it) }
         binding.proceedBtn.setOnClickListener { onProceedButtonClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the page has loaded, the WebView is still at the top, so a position that waits to
+        // be restored is passed on unchanged.
+        outState.putFloat(STATE_READING_POSITION, pendingReadingPosition ?: currentReadingPosition())
+    }
+
+    // The position is kept as a share of the page height, because the text wraps to a different
+    // height when the width changes.
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, while scrollY is in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) {
+            return 0f
+        }
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        // Cleared so that a later page load callback does not move the user again.
+        pendingReadingPosition = null
+        binding.webView.loadUrl("javascript:window.scrollTo(0, $position * document.documentElement.scrollHeight);")
     }
 
     private fun onDisagreeButtonClick(view: View) {
@@ -135,6 +170,8 @@
             // being enabled above.
             override fun onPageFinished(view: WebView, url: String) {
                 binding.webView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#C8C8C8\");");
+                // The scroll also runs as script, so it too has to wait for the loaded page.
+                restoreReadingPosition()
             }
             // Every link is handed to an external ACTION_VIEW intent. Returning true keeps the
             // WebView on the policy page, and a failure to start the intent is swallowed.
